The metadata query on a JDBC schema can list tables, columns and primary keys, but it says nothing about how tables relate or how they are indexed. Please support FOREIGNKEY(S) for the keys a table points with, REFERENCE(S) for the keys of other tables that point to it, and INDEX(ES), each followed by a table name as PRIMARYKEY already is. Without a table name they should be refused the way PRIMARYKEY is. For all four, a name typed in a different case from the stored one should also be tried in upper and lower case, because today PRIMARYKEY passes it on exactly as typed.

`getMetaData` takes a word such as TABLES or PRIMARYKEY, optionally followed by a name, and maps it to a call on `DatabaseMetaData`. The chain ends with TYPE and PRIMARYKEY, and anything else falls into the `else` that throws 不支持的元数据类型. So a user can learn which columns identify a row, but not which tables that row belongs with, nor which indexes exist. Standard JDBC offers all of this through `getImportedKeys`, `getExportedKeys` and `getIndexInfo`, so the gap is only in the mapping.

I need three new words. FOREIGNKEY goes to `getImportedKeys`, the keys the named table holds. REFERENCE goes to `getExportedKeys`, the keys in other tables that point at it. I keep the two directions apart because the JDBC calls are separate, and merging their rows would blur which side was asked about. INDEX goes to `getIndexInfo` with `unique` false, so that ordinary indexes are included.

The plural handling needs attention. A trailing S is cut off, which suits FOREIGNKEYS and REFERENCES but turns INDEXES into INDEXE. That string would match no branch, and the user would get the unsupported-type error for a perfectly natural plural. I treat INDEXES as its own case inside the existing S check; every other word still loses exactly one letter as before.

The second weakness is the table name itself. For PRIMARYKEY the argument goes straight to `getPrimaryKeys`, whose table parameter is a plain name rather than a pattern. Take a database that stores the table as ORDERS and the input "PRIMARYKEY orders". Under the present lines the call is `getPrimaryKeys(null, null, "orders")`, which on a driver that compares names exactly probably gives an empty row set. An empty answer is worse than an error here, because it reads as "this table has no primary key". The new words would inherit the same trap, and "no foreign keys" would be just as misleading.

So I resolve the name first, for all four words. The lookup asks `getTables` for the name as written, then in upper case, then in lower case, and takes the first variant that a returned TABLE_NAME equals exactly. With "PRIMARYKEY orders" the first try finds nothing, the second finds ORDERS, and the call becomes `getPrimaryKeys(null, null, "ORDERS")`. With "FOREIGNKEYS orders", which today ends in 不支持的元数据类型'FOREIGNKEYS orders', the user gets the rows of `getImportedKeys(null, null, "ORDERS")`.

When no variant matches, the lookup gives the name back as typed. That keeps PRIMARYKEY compatible: a name already typed as stored is matched on the first try, and an unknown name reaches the driver as it does now, with whatever answer the driver has for it. A table stored in mixed case and typed entirely in lower case is still not resolved. I accept that limit, since finding it would mean scanning every table name in the database. I also ask `getTables` for all table types rather than just TABLE and VIEW, because drivers name their types differently and a narrower filter could miss a real table.

`getTables` reads its name argument as a pattern, so an underscore in ORDER_ITEMS would match any character. `describe` already escapes backslash-style escapes, underscores and percent signs using the driver's own `getSearchStringEscape`. Rather than repeat that, I move it into a small helper that both use; the replacements and their order stay the same, so `describe` searches with the same pattern as before. If a driver offers no escape string the name is used unescaped, which is harmless in the new lookup because of the exact comparison on TABLE_NAME.

For the index call I pass `approximate` as true. With false a driver is asked for accurate statistics, and some may do costly work to compute them, which nobody listing indexes wants. The result may include a statistics row for the table, with TYPE 0 and no INDEX_NAME. I leave it in, since this method hands on metadata rows as the driver reports them, and TYPE lets a reader tell it apart.

Catalog and schema stay null for the three new calls, as they are for PRIMARYKEY. If two schemas hold a table of the same name, the rows of both may come back, but the schema columns in the result separate them. Narrowing only the new words to the current schema would make them disagree with the existing one. The method comment has to change too, since it says that only the last word takes a table, and the helpers throw `SQLException`, which needs its import.

Tests should use two related tables with an extra index. They should pin that FOREIGNKEY on the child and REFERENCE on the parent describe the same key, that INDEX and INDEXES agree, and that a lower-case name finds an upper-case table for all four words. They should also check that a name containing an underscore resolves to its own table, and that "INDEX" alone still raises the unsupported-type error.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -77,7 +78,10 @@
 
   /**
    * Metadata of the database as rows: TABLE(S), VIEW(S), COLUMN(S), SCHEMA(S), CATALOG(S),
-   * PROCEDURE(S), TYPE(S) or PRIMARYKEY(S) (the last as "PRIMARYKEY table").
+   * PROCEDURE(S), TYPE(S), PRIMARYKEY(S), FOREIGNKEY(S), REFERENCE(S) or INDEX(ES). The last four
+   * need a table, as "PRIMARYKEY table", looked up as written, then in upper and lower case.
+   * FOREIGNKEY gives the keys the table points with, REFERENCE the keys of other tables that
+   * point to it.
    */
   public Object getMetaData(SqlConnection conn, String type) throws HgException {
     try {
@@ -89,7 +93,7 @@
         t = t.substring(0, t.indexOf(' '));
       }
       if (t.endsWith("S")) {
-        t = t.substring(0, t.length() - 1);
+        t = t.equals("INDEXES") ? "INDEX" : t.substring(0, t.length() - 1);
       }
       ResultSet rs;
       if (t.equals("TABLE")) {
@@ -107,7 +111,14 @@
       } else if (t.equals("TYPE")) {
         rs = md.getTypeInfo();
       } else if (t.equals("PRIMARYKEY") && arg != null) {
-        rs = md.getPrimaryKeys(null, null, arg);
+        rs = md.getPrimaryKeys(null, null, storedName(md, arg));
+      } else if (t.equals("FOREIGNKEY") && arg != null) {
+        rs = md.getImportedKeys(null, null, storedName(md, arg));
+      } else if (t.equals("REFERENCE") && arg != null) {
+        rs = md.getExportedKeys(null, null, storedName(md, arg));
+      } else if (t.equals("INDEX") && arg != null) {
+        // approximate statistics will do: exact ones can be costly to compute
+        rs = md.getIndexInfo(null, null, storedName(md, arg), false, true);
       } else {
         throw new HgException("不支持的元数据类型'" + type + "'");
       }
@@ -145,15 +156,43 @@
     return super.getTable(tableName);
   }
 
+  /**
+   * The name under which the database keeps a table: as written, then in upper and lower case. A
+   * name found in none of these ways is given back as written.
+   */
+  private static String storedName(DatabaseMetaData md, String name) throws SQLException {
+    String[] tries = new String[] { name, name.toUpperCase(), name.toLowerCase() };
+    for (int i = 0; i < tries.length; i++) {
+      ResultSet rs = md.getTables(null, null, escapePattern(md, tries[i]), null);
+      try {
+        while (rs.next()) {
+          if (tries[i].equals(rs.getString("TABLE_NAME"))) {
+            return tries[i];
+          }
+        }
+      } finally {
+        rs.close();
+      }
+    }
+    return name;
+  }
+
+  /**
+   * A name as a metadata search pattern that matches only itself, if the driver has an escape.
+   */
+  private static String escapePattern(DatabaseMetaData md, String name) throws SQLException {
+    String esc = md.getSearchStringEscape();
+    if (esc != null && esc.length() > 0) {
+      return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+    }
+    return name;
+  }
+
   private ArrayList describe(String dbTable) throws HgException {
     ArrayList fields = new ArrayList();
     try {
       DatabaseMetaData md = connection.getMetaData();
-      String pattern = dbTable;
-      String esc = md.getSearchStringEscape();
-      if (esc != null && esc.length() > 0) {
-        pattern = pattern.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
-      }
+      String pattern = escapePattern(md, dbTable);
       // the current schema is read first; then every schema, keeping only the first that has the table
       String schema = connection.getSchema();
       String[] schemas = schema == null || "".equals(schema) ? new String[] { null } : new String[] { schema, null };
